When a trail is read, a waypoint or segment can go missing from it without the calling code ever knowing. If the trail refuses one as inconsistent, only a stack trace is printed. If the element yields nothing, there is no sign at all. The caller receives a shorter trail that looks complete.

After reading a trail, callers should be able to learn which of its waypoint and segment elements were left out: the tag, its place among the trail's children, its attributes, and the consistency error if there was one. Reading must still carry on past such elements, and the printed stack trace stays.

The weak point is popHandler. When a waypoint or segment child finishes, this method takes the child's result and adds it to the trail. There are two ways for that result to be lost. The add call can throw TrailConsistencyException, which is caught and printed. Or the child can return null, in which case the if statement is simply skipped. Either way super.popHandler() runs next and parsing goes on.

Going on is defensible, since one bad waypoint should not cost the user the whole document. What is wrong is that the outcome never reaches the calling code. TrailSetHandler takes the finished trail with getTrail() and adds it to its trail set, and nothing at that moment distinguishes a complete trail from one that lost half its points. For movement data that matters, because a missing waypoint probably changes any path or duration computed from the trail later on.

The printed trace is no substitute. It goes to the error stream, where a program cannot act on it, and the catch block adds nothing about which element was being read. The null case is worse, because it leaves no trace whatever. So I want the handler itself to remember what it left out and offer that next to the trail.

The obvious alternative is to fail loudly. popHandler declares no checked exception, so I would have to throw something unchecked or store the error and raise it later as a SAXException. Both would turn documents that load today into documents that do not, and a caller who is content with the shorter trail would lose it. Keeping a record leaves that decision with the caller and preserves what reading yields now.

A thinner alternative is to collect just the caught exceptions. That misses the null case entirely, since no exception exists there, and it still does not say which element was meant. An entry needs to identify the element in terms of the document: the tag as written, its position among the waypoint and segment children of the trail counting from one, and the attributes it carried. The exception goes along when there is one, and a null cause means the child handler returned nothing.

Those facts are only available when the child's opening tag arrives, whereas the loss is only known when the child pops. So the handler has to note the current child in startElement, just before pushing the child handler, and use the note in popHandler. Noting it before the push means the data is in place whenever the child decides to pop. It also covers only direct children: while a child handler is active, startElement passes tags on to it, so a waypoint nested inside a segment does not advance the count.

The attributes need a copy. SAX promises the Attributes object only for the duration of the startElement call, and parsers commonly reuse one instance, so a stored reference could show a later element's values. AttributesImpl has a copying constructor and is already imported here. That costs one small copy per waypoint or segment, and the handler holds only the current one unless an element is left out. I accept that for entries that are correct.

Take a trail with three Waypoint elements where the trail refuses the second. Under the present code the first and third are added, a stack trace is printed, and that is all the caller can get. With the new code the trail holds the same two waypoints and the same trace is printed, but getDroppedElements() returns one entry with tag name "Waypoint", position 2, that element's attributes and the TrailConsistencyException as its cause.

Now take a trail with one Waypoint followed by one Segment whose handler returns null from getSegment(). At present the segment vanishes without any output. With the new code the list has one entry, "Segment" at position 2, with a null cause. I do not print anything extra for this case, because console output is not what is lacking and someone may be used to it as it is.

A handler could read more than one trail, so the state has to restart at each opening trail tag. I start a fresh list there instead of clearing the old one. The getter returns an unmodifiable view, and clearing would empty a view that a caller still holds from the previous trail. With a new list, the earlier view keeps its entries. The position counter goes back to zero at the same point.

Existing callers are unaffected. The getter is an addition, getTrail() and the setters keep their signatures, and a caller that writes a trail through setTrail and writeXML never touches the new state. The list starts out empty, so asking before any trail has been read gives an empty list and not null. setTrail does not alter the list, which always describes the last trail that was read; I say so in the getter's comment, because somebody could combine the two on one handler.

One thing I still have to check is when WaypointHandler and SegmentHandler return null. Probably it means the element could not be turned into a waypoint or segment, which is exactly what should be listed. If one of them returned null after adding its result to the trail by itself, the entry would be misleading, and the else branches would need another look. The class comment also deserves a sentence about elements that are left out, since it now says only that each child's result is added.

Tests should pin down both kinds of loss separately: a refused element with its cause, and a null result with a null cause. They should assert the position with a mix of waypoints and segments, and check that attributes are still those of the listed element after later ones have been parsed. A clean trail must give an empty list. Finally, reading two trails through one handler should show that the second starts counting from one again and that the first trail's list is still intact.

@@ -3,6 +3,8 @@
  * Trail back out. The opening trail tag creates the Trail, whose subject node is found or created
  * in the subjects nodeset from the subject attribute. Waypoint and segment elements are then
  * delegated to child handlers, and each child's result is added to the trail when that child pops.
+ * A child that yields nothing, or whose result the trail refuses, is left out of the trail and
+ * listed as a dropped element instead.
  * The subjects and locations setters must be called before parsing, because the Trail is built
  * from them at the opening tag.
  */
@@ -20,8 +22,17 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrailHandler extends StackedHandler implements XMLWritable {
   private Trail trail;
+  private List<DroppedElement> droppedElements = new ArrayList<DroppedElement>();
+  // The waypoint or segment element being read, noted at its opening tag in case it is dropped.
+  private int childPosition = 0;
+  private String childTagName;
+  private Attributes childAttributes;
   /**
    * Placeholder nodesets with no container; TrailSetHandler replaces both with its trail set's
    * nodesets before any trail tag is read.
@@ -51,15 +62,20 @@
         Waypoint w = ((WaypointHandler) childHandler).getWaypoint();
         if (w != null) {
           trail.addWaypoint(w);
+        } else {
+          recordDropped(null);
         }
       }
       if (childHandler instanceof SegmentHandler) {
         Segment s = ((SegmentHandler) childHandler).getSegment();
         if (s != null) {
           trail.addSegment(s);
+        } else {
+          recordDropped(null);
         }
       }
     } catch (Trail.TrailConsistencyException e) {
+      recordDropped(e);
       e.printStackTrace();
     }
     super.popHandler();
@@ -75,12 +91,16 @@
         String subjectString = attributes.getValue("subject");
         OrgNode subject = subjects.getOrCreateNode(subjectString);
         trail = new Trail(subject, locations);
+        // A new list, not a cleared one: callers may still hold the previous trail's list.
+        droppedElements = new ArrayList<DroppedElement>();
+        childPosition = 0;
       }
 
       if (qName.equalsIgnoreCase("Waypoint")) {
         WaypointHandler wh = new WaypointHandler(trail);
         wh.setSubject(trail.getSubject());
         wh.setLocations(locations);
+        beginChild(qName, attributes);
         pushHandler(wh);
         childHandler.startElement(uri, localName, qName, attributes);
       }
@@ -88,6 +108,7 @@
         SegmentHandler sh = new SegmentHandler(trail);
         sh.setLocations(locations);
         sh.setSubject(trail.getSubject());
+        beginChild(qName, attributes);
         pushHandler(sh);
         childHandler.startElement(uri, localName, qName, attributes);
       }
@@ -124,4 +145,60 @@
   public void setLocations(Nodeset ns) {
     this.locations = ns;
   }
+
+  /**
+   * The waypoint and segment elements of the last trail read that were left out of it, in document
+   * order. Empty if every element was added. The list cannot be modified, and setTrail does not
+   * affect it.
+   */
+  public List<DroppedElement> getDroppedElements() {
+    return Collections.unmodifiableList(droppedElements);
+  }
+
+  private void beginChild(String tagName, Attributes attributes) {
+    childPosition++;
+    childTagName = tagName;
+    // The parser may reuse its attributes object after startElement returns, so keep a copy.
+    childAttributes = new AttributesImpl(attributes);
+  }
+
+  private void recordDropped(Trail.TrailConsistencyException cause) {
+    droppedElements.add(new DroppedElement(childTagName, childPosition, childAttributes, cause));
+  }
+
+  /**
+   * A waypoint or segment element that was read but is not part of the trail.
+   */
+  public static class DroppedElement {
+    private final String tagName;
+    private final int position;
+    private final Attributes attributes;
+    private final Trail.TrailConsistencyException cause;
+
+    DroppedElement(String tagName, int position, Attributes attributes, Trail.TrailConsistencyException cause) {
+      this.tagName = tagName;
+      this.position = position;
+      this.attributes = attributes;
+      this.cause = cause;
+    }
+
+    /** The tag as written in the document. */
+    public String getTagName() {
+      return tagName;
+    }
+
+    /** The place among the trail's own waypoint and segment elements, counting from 1. */
+    public int getPosition() {
+      return position;
+    }
+
+    public Attributes getAttributes() {
+      return attributes;
+    }
+
+    /** Why the trail refused the element, or null if the element yielded nothing to add. */
+    public Trail.TrailConsistencyException getCause() {
+      return cause;
+    }
+  }
 }
